The verb pager always shows the full list first and favorites second. Users who mostly work from their favorites have to swipe past the full list every time. The favorites position is also fixed at 1 in several separate spots, so moving it means finding each one.

Please add an opt-in way to put the favorites page first. Titles, the favorites empty-view reset and fragment restoration should follow the chosen order. Code that creates the adapter the current way must keep the current order and behave exactly as it does today.

Today the adapter decides what sits at each position in three separate places. `getItem` switches on the position and sends `case 1` to `ListMode.FAVORITES`, with the default branch giving `ListMode.ALL`. `getPageTitle` repeats the same switch to pick between `page_title_favorites` and `page_title_all`. `setUsualEmptyViewForFav` calls `registeredFragments.get(1)` directly, and its comment says it matches `getItem`. The class header states the layout as fact too: position 1 shows favorites, every other position shows the full list. Nothing lets a caller ask for another order, and there is no single place that answers "where is favorites?".

The option I want is a boolean chosen when the adapter is built, saying whether favorites comes first. The current two-argument constructor stays and delegates with `false`. `MainFragment` and `SearchFavoritesTest` both build the adapter that way, so they keep the present order without any change. A new three-argument constructor takes the flag and stores it in a final field, `mFavoritesFirst`. I prefer a constructor argument to a setter. The page set and order must not change while a ViewPager is attached, and a final field makes that impossible by design.

To stop the layout being spread around, I add one mapping method, `getModeForPosition`. It returns `FAVORITES` when the position equals `getFavoritesPosition()` and `ALL` otherwise, which keeps the old rule that every position other than the favorites one is the full list. `getFavoritesPosition()` returns 0 when favorites comes first and 1 otherwise. `getAllPosition()` is its mirror, so a caller that wants to jump to a page can ask for it by meaning rather than by number. All three are public because the caller that picks the order is also the one that needs to translate positions back.

`getItem` then shrinks to a single call: `VerbListFragment.newInstance(getModeForPosition(position))`. I also rewrite `getPageTitle` to branch on the mode instead of on the raw position. I keep its `title` variable and its mixed tab indentation so it still reads like the surrounding code. `setUsualEmptyViewForFav` now looks up `registeredFragments.get(getFavoritesPosition())`, and its comment changes to say the position depends on the chosen order. The header comment at the top of the class is rewritten as well, because it would otherwise state a fixed layout that is no longer true.

The subtle part is fragment restoration. `FragmentPagerAdapter` tags each fragment it adds using `getItemId(position)`, which by default is the position itself. `instantiateItem` then reuses any fragment the FragmentManager already holds under that tag instead of calling `getItem`; the existing comment in `instantiateItem` relies on exactly that. If ids stayed equal to positions, changing the order between two adapter instances on the same child FragmentManager would go wrong. A restored favorites fragment tagged 1 would come back at position 1 even though position 1 now means the full list.

So I override `getItemId` to key each page by its mode: 1 for favorites and 0 for the full list. With the default order this gives exactly the old ids, 0 at position 0 and 1 at position 1. Existing saved fragment tags therefore still match and nothing changes for current callers. With favorites first, position 0 gets id 1 and position 1 gets id 0, so each restored fragment lands on the page that shows its own mode.

Here are concrete values. Take the present code with the full list first. `getItem(1)` builds a FAVORITES fragment, `getPageTitle(0)` returns the `page_title_all` string, and `setUsualEmptyViewForFav` reads key 1. Under the new lines with the old constructor, all three give the same results, and `getItemId(1)` is 1 just as the default would be. With `favoritesFirst` set to true, `getItem(0)` builds a FAVORITES fragment and `getPageTitle(0)` returns `page_title_favorites`. `getItemId(0)` is 1, and `setUsualEmptyViewForFav` reads key 0, which is where the favorites fragment is registered by `instantiateItem`.

The position-based methods need no change: `refreshPage`, `refreshPages`, `performSearch`, `instantiateItem` and `destroyItem`. They all speak in ViewPager positions, and `registeredFragments` is keyed by the same positions `instantiateItem` receives. `refreshPages` and `performSearch` still visit positions in ascending order. With favorites first, that order now reaches the favorites page before the full list. That difference only exists for callers that opt in. `getCount` stays at 2.

One thing still has to be checked in the calling code before anyone opts in. `MainFragment` passes a `pageIndex` to `refreshPage`. If that index comes from the pager's current item, it stays correct in either order. If it is anywhere a hard-coded 1 meaning "favorites", that caller should switch to `getFavoritesPosition()` at the same time it turns the option on. Since the existing constructor keeps the old order, nothing breaks until then.

I considered overriding `getItemPosition` so the order could be flipped on a live adapter. That would pull in `notifyDataSetChanged` semantics, and the fragments would need to be torn down and re-added. That is more machinery than a fixed-at-construction option needs, and the final field already rules out that case. I also considered passing a whole list of modes. That is more general, but with exactly two pages a boolean says everything and keeps `getCount` trivially correct.

Out-of-range positions behave as before. The old switch sent anything but 1 to `ALL`. The new mapping sends anything but the favorites position to `ALL`, so a stray position still gets the full list. `getItemId` follows the same mapping and gives 0 for such a position.

A test should pin down both orders. With the two-argument constructor, `getItem(1)` should be a favorites fragment. `getItemId(0)` and `getItemId(1)` should be 0 and 1, and `getFavoritesPosition()` should be 1. With the flag on, the titles should swap, `getItemId(0)` should be 1, and `getFavoritesPosition()` should be 0. It would also be worth checking that `setUsualEmptyViewForFav` reaches the fragment instantiated at position 0 in that case. The existing search test should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
- * Supplies a two-page ViewPager: position 1 shows the favorites list, and every other position
- * shows the full list. instantiateItem and destroyItem keep a sparse map from position to the live
+ * Supplies a two-page ViewPager holding the full list and the favorites list. By default position 1
+ * shows the favorites list and every other position shows the full list; an optional constructor
+ * flag puts the favorites list at position 0 instead. Fragment ids follow the list mode, not the
+ * position, so restored fragments land on the right page in either order.
+ * instantiateItem and destroyItem keep a sparse map from position to the live
  * fragment. The refresh, empty-view and search methods act through that map, so pages not
  * currently instantiated are silently skipped. Page titles come from string resources read through
  * the stored Context.
@@ -28,25 +31,25 @@
     private final SparseArray<VerbListFragment> registeredFragments =
             new SparseArray<VerbListFragment>();
 
+    /**
+     * When true the favorites page sits at position 0 and the full list at position 1; otherwise
+     * the full list comes first.
+     */
+    private final boolean mFavoritesFirst;
+
     public VerbPagerAdapter(FragmentManager fm, Context mContext) {
+        this(fm, mContext, false);
+    }
+
+    public VerbPagerAdapter(FragmentManager fm, Context mContext, boolean favoritesFirst) {
         super(fm);
         this.mContext = mContext;
+        this.mFavoritesFirst = favoritesFirst;
     }
 	
 	@Override
 	public Fragment getItem(int position) {
-        VerbListFragment fragment;
-        // getCount returns 2, so only positions 0 and 1 occur; the default branch serves position
-        // 0.
-        switch (position) {
-            case 1:
-                fragment = VerbListFragment.newInstance(VerbListFragment.ListMode.FAVORITES);
-                break;
-            default:
-                fragment = VerbListFragment.newInstance(VerbListFragment.ListMode.ALL);
-                break;
-        }
-        return fragment;
+        return VerbListFragment.newInstance(getModeForPosition(position));
 	}
 
 
@@ -54,18 +57,44 @@
     public int getCount() {
         return 2;
     }
+
+    /**
+     * Gives the list mode shown at a position. Only the favorites position maps to FAVORITES;
+     * every other position maps to ALL.
+     */
+    public VerbListFragment.ListMode getModeForPosition(int position) {
+        if (position == getFavoritesPosition()) {
+            return VerbListFragment.ListMode.FAVORITES;
+        }
+        return VerbListFragment.ListMode.ALL;
+    }
+
+    public int getFavoritesPosition() {
+        return mFavoritesFirst ? 0 : 1;
+    }
+
+    public int getAllPosition() {
+        return mFavoritesFirst ? 1 : 0;
+    }
+
+    /**
+     * Keys each page by its mode rather than its position, so the FragmentManager hands back the
+     * right restored fragment whichever order the pages are in. With the default order the ids
+     * equal the positions.
+     */
+    @Override
+    public long getItemId(int position) {
+        return getModeForPosition(position) == VerbListFragment.ListMode.FAVORITES ? 1 : 0;
+    }
 	
 	@Override
     public CharSequence getPageTitle(int position) {
 	    String title;
-	    switch (position) {
-	        case 1:
-	            title = mContext.getString(R.string.page_title_favorites);
-	            break;
-            default:
-                title = mContext.getString(R.string.page_title_all);
-                break;
-        }
+	    if (getModeForPosition(position) == VerbListFragment.ListMode.FAVORITES) {
+	        title = mContext.getString(R.string.page_title_favorites);
+	    } else {
+	        title = mContext.getString(R.string.page_title_all);
+	    }
 	    return title;
     }
 
@@ -93,8 +122,8 @@
     }
     
     public void setUsualEmptyViewForFav() {
-        // Position 1 is the favorites page, matching getItem.
-        VerbListFragment fragment = registeredFragments.get(1);
+        // The favorites page's position depends on the chosen order, matching getItem.
+        VerbListFragment fragment = registeredFragments.get(getFavoritesPosition());
         if (fragment != null) {
             fragment.setEmptyView(false);
         }
